On the add-review screen, the chosen review type is lost when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The first tile is highlighted again and next follows that type, so a teacher can start the wrong review without noticing. The choice should survive recreation, with the highlighted tile and the recorded type in agreement. A fresh launch should look as it does today.

The selection lives in two places: the type field, whose initializer is Constants.ReviewType.DIMENSION.name(), and the selected flags on the five tiles. initViews only calls tvDimension.setSelected(true) and ignores the savedInstanceState it receives. A recreated activity is a new object, so the field is back at DIMENSION, and Android does not keep a view's selected flag in its saved hierarchy state. Both halves therefore return to the default together, which makes the loss easy to miss: the screen looks consistent, just not with what the teacher picked.

The platform's own instance state fits this best. The value is one short string, it matters only while this screen exists, and initViews already has the Bundle as a parameter. I write type in onSaveInstanceState and read it back in initViews. Retaining the activity through configuration changes in the manifest would not help when the process is killed, and a stored preference would leak the last choice into later launches, which nobody wants. Putting the value into the intent extras would mix what the caller asked for with what the user did.

Restoring the field alone would be worse than the present state, because the DIMENSION tile would be lit while next acted on another type. So initViews derives every tile's flag from type after the restore. Take a teacher who taps the core tile, so that type is CORE, and then the activity is recreated. Under the present lines type is DIMENSION again and tvDimension is lit. Under the new lines the Bundle holds CORE, type becomes CORE, tvCore is selected and the other four are not. On a first launch savedInstanceState is null, type stays DIMENSION and only tvDimension is selected, just as now.

Two of the pairings are not obvious from the names: ABILITY belongs to tvChild and EARLY to tv_young, and these have to match what the click handler records. If the Bundle exists but lacks the key, the two-argument getString falls back to the current type, so the comparisons never meet a null. This screen can also be left waiting underneath another one, since YoungConnectionActivity finishes AddReviewActivity by name, so background recreation is a realistic path as well as rotation. The base class presumably hands the onCreate Bundle through to initViews unchanged; that is worth confirming.

Two comments need to follow. The one on type says that next without a tap takes the DIMENSION path, which now holds only on a fresh launch, and the one in onViewClicked about adding a tile should mention initViews too. A test should recreate the activity once for each of the five types and check that exactly the matching tile is selected and that next acts on that type, plus one plain launch that still starts on DIMENSION.

@@ -33,8 +33,13 @@
 
 
     /**
-     * Defaults to DIMENSION to match the tile that initViews pre-selects. Tapping next without
-     * choosing a tile therefore follows the DIMENSION path.
+     * Instance state key under which the chosen review type survives recreation.
+     */
+    private static final String STATE_TYPE = "review_type";
+
+    /**
+     * Defaults to DIMENSION, so on a fresh launch tapping next without choosing a tile follows
+     * the DIMENSION path. After recreation initViews replaces it with the saved choice.
      */
     private String type = Constants.ReviewType.DIMENSION.name();
     /**
@@ -65,9 +70,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Only the visual state is set here; type already holds DIMENSION from its initializer.
-        tvDimension.setSelected(true);
+        // Without saved state type keeps DIMENSION from its initializer.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        // The tiles follow type, so the highlighted tile is always the one next acts on.
+        tvDimension.setSelected(type.equals(Constants.ReviewType.DIMENSION.name()));
+        tvCore.setSelected(type.equals(Constants.ReviewType.CORE.name()));
+        tvChild.setSelected(type.equals(Constants.ReviewType.ABILITY.name()));
+        tvComprehensive.setSelected(type.equals(Constants.ReviewType.COMPREHENSIVE.name()));
+        tv_young.setSelected(type.equals(Constants.ReviewType.EARLY.name()));
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -76,7 +96,7 @@
             return;
         }
         // Each tile case sets all five selected flags explicitly, so adding a tile means updating
-        // every case as well as adding a new one.
+        // every case and initViews as well as adding a new case.
         switch (view.getId()) {
             case R.id.tv_dimension:
                 tvDimension.setSelected(true);
